The text sticker picker closes after every pick. Placing several text stickers on one photo means reopening the dialog and scrolling back for each one, which is tedious when building a greeting out of several pieces.

A plain tap should keep working exactly as it does now: add the sticker and close the dialog. A long press on a cell should also add that sticker, but leave the dialog open so the user can go on picking. Since the dialog stays in place, the user needs a brief on-screen confirmation that the sticker was added.

Today each grid cell gets exactly one listener in `getView`. It is an `OnClickListener` that loads `textIds[position]` through `getResources().getDrawable`, wraps it in a `DrawableSticker`, and hands it to `NewYearEditPhotoFrameImageActivity.stickerView.addSticker`. It then always calls `stickerDialog.dismiss()`. Nothing else is attached to the `ImageView`, so one sticker per dialog visit is the only thing the adapter offers.

As far as the platform goes, a long press on a clickable view with no long-click handler ends up as an ordinary click when the finger lifts. So today a long press on position 0 adds the `text_1` sticker and closes the dialog, the same as a tap. Under the new behaviour, a long press on position 0 adds `text_1`, shows a short toast, and leaves the dialog up. A following tap on position 3 adds `text_4` and then dismisses, as before.

The sticker-building code now has two callers, so I want it in one place. I'll move the drawable lookup and the `addSticker` call into a private helper that takes the position. The click listener calls the helper and then dismisses the dialog. The long-click listener calls the helper and shows a toast. Keeping the dismissal out of the helper is deliberate: whether the dialog closes is exactly the thing that differs between the two gestures, so each listener decides that for itself. The helper stays private, so nothing outside the adapter sees a new name. The constructor and `getCount`/`getItem`/`getItemId` are untouched, so `new TextStickerAdapter(this)` in the activity works as it does today.

I could have made this an option instead, such as a constructor flag that turns off dismissal for every tap. That changes the meaning of the normal tap depending on how the adapter was built, and it would need the activity to opt in. Using a separate gesture leaves the tap exactly as users know it and needs no caller changes. That fits, because the activity only ever builds the adapter with a context.

The long-click listener has to return true. That marks the gesture as consumed, so the click listener does not also fire on release. Without that, a long press would add the sticker twice: once from the long click and once from the trailing click, and the second one would also close the dialog. Like the click listener, the new listener captures the `final` position of the current bind. A recycled row therefore gets both listeners replaced on every bind, and neither can point at a stale position. The existing comment says "the listener" replaces the one left by the previous use, so I'll reword it to cover both. The header comment also says a tap always dismisses the dialog and that both statics must be set before any tap. I'll amend it to describe the long press, and to note that the long press needs `stickerView` but never touches `stickerDialog`.

The toast is there because, with the dialog still covering the photo, a long press gives no visible sign that anything happened. New stickers are probably added centred on the sticker view behind the dialog, so the user cannot see them land. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` uses the context the adapter already holds and needs only the `android.widget.Toast` import. The adapter has no string resources of its own and already writes everything inline, so a short literal message fits its style.

Edge cases: repeated long presses on the same cell add the same drawable several times, which is intended; each one becomes its own sticker. Stickers added by long press likely stack at the same spot in `stickerView`, and the user drags them apart afterwards, just as with stickers added over separate visits. The `R.id.galleryImage` id reassignment, the holder lookup and the background resource binding do not change.

A test on a device or with Robolectric should pin down four things. A long press on a cell adds exactly one sticker and leaves `stickerDialog` showing. A tap still adds one sticker and dismisses it. A long press followed by a tap on another cell leaves two stickers and a closed dialog. After scrolling so that rows are recycled, a long press still adds the drawable for the position now shown rather than the row's earlier one.

@@ -2,7 +2,8 @@
  * Works the same way as the sticker grid, but over the 26 textIds drawables and with the same row
  * layout. A tap turns the cell's drawable into a DrawableSticker and adds it to
  * NewYearEditPhotoFrameImageActivity.stickerView. It then dismisses the static stickerDialog, so
- * both must be set before any tap.
+ * both must be set before any tap. A long press adds the sticker the same way but leaves the
+ * dialog open, so several texts can be placed in one visit; it needs only stickerView.
  */
 package app.frame.stickers;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bramerel.editor.happynewyearphotoframe.HappyNewYear_Photo_Frame_Splesh.NewYearEditPhotoFrameImageActivity;
 import com.bramerel.editor.happynewyearphotoframe.R;
@@ -79,25 +81,45 @@
         // is the only route back to it.
         viewHolder.image.setId(position);
         viewHolder.image.setBackgroundResource(textIds[position]);
-        // The listener captures this bind's position and replaces the one left by the row's
+        // Both listeners capture this bind's position and replace the ones left by the row's
         // previous use.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                Drawable drawable = context.getResources().getDrawable(textIds[position]);
-
-                DrawableSticker sticker=new DrawableSticker(drawable);
-                NewYearEditPhotoFrameImageActivity.stickerView.addSticker(sticker);
+                addTextSticker(position);
 
 
                 NewYearEditPhotoFrameImageActivity.stickerDialog.dismiss();
 
             }
         });
+        // A long press adds the same sticker but keeps the dialog open. Returning true consumes
+        // the gesture so the click listener does not also fire and close it.
+        viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                addTextSticker(position);
+                Toast.makeText(context, "Text sticker added", Toast.LENGTH_SHORT).show();
+
+                return true;
+            }
+        });
 
         return convertView;
+    }
+
+    // Turns the drawable at this position into a sticker on the edit screen. The dialog is left
+    // alone here; each listener decides whether it closes.
+    private void addTextSticker(int position) {
+
+        Drawable drawable = context.getResources().getDrawable(textIds[position]);
+
+        DrawableSticker sticker=new DrawableSticker(drawable);
+        NewYearEditPhotoFrameImageActivity.stickerView.addSticker(sticker);
     }
 
     public class TextViewHolder {
